When the expired props card list and the RecyclerView fall out of step, for example because the list is changed without telling the adapter, binding a row crashes with a bare index or null pointer error. Nothing in that error points to the cause. A wrong holder type fails the same way, with a plain cast error. Binding should fail with messages that name the adapter, the position and the likely cause. Until then these crashes are hard to trace back to a missed change notification.

`onBindViewHolder` casts the holder straight to `PropsCardItemHolder` and calls `mItemList.get(position)` with no checks. The field comment already warns that the list is stored as given and that changes must be announced before the next layout. If they are not, the position the RecyclerView asks for can lie past the end of the list. `ArrayList.get` then throws an `IndexOutOfBoundsException` that says nothing about the adapter or a missed notification. A null entry in the list gets through `get` and fails one line later as a `NullPointerException` on `item.getName()`. A foreign holder fails as a `ClassCastException`. All three leave whoever reads the trace to work out on their own what went wrong.

I want the bind path to state the broken assumption directly. For the holder, an `instanceof` check before the cast lets me throw an `IllegalArgumentException` that names the actual holder class and the position. The existing comment says the cast "holds" because only one holder type is created. It becomes a comment that explains the check instead. For the item, I move the lookup into a private helper, `getItemAt`, placed right after `getItemCount`. It compares the position against `mItemList.size()` and throws an `IllegalStateException` that gives the position and the size, and asks whether the list was changed without notifying the adapter. It also rejects a null entry with its own message. I prefer a helper to inlining everything in `onBindViewHolder`. The bind method keeps its short read-then-set shape, and the one rule about list consistency sits in one place beside `getItemCount`, which reports the same size.

I choose `IllegalStateException` for the list case because the adapter's state disagrees with what the RecyclerView believes. The arguments are not at fault. This does change the exception type a caller would see: out-of-range binds no longer surface as `IndexOutOfBoundsException`, and null entries no longer surface as `NullPointerException`. No caller should be catching either during layout, so nothing valid breaks. The fragment builds the adapter with its own list, and that list is probably the one it later mutates. This check is exactly where a missed notify would show up. I leave the constructor alone, because the fragment may fill or replace its list later, and rejecting anything there could change what works today.

Take a list that held two items and is cleared without a notify, and a RecyclerView that then binds position 1. Today `mItemList.get(1)` throws an `IndexOutOfBoundsException` about index 1 and size 0. With the new lines it throws "PropsCardExpiredAdapter asked to bind position 1 but the item list holds 0 items; was the list changed without notifying the adapter?". If position 0 holds null, today the crash is a `NullPointerException` from `getName`. Now it is "PropsCardExpiredAdapter has no props card item at position 0". A valid position with a non-null item binds exactly as before, setting the name and deadline text.

A test should bind positions 0 through size minus one normally and then check the new failures. Binding position size and position -1 should give `IllegalStateException` with the size in the message. Binding a list containing null should give the null-entry message. Binding a holder of another `RecyclerView.ViewHolder` subclass should give an `IllegalArgumentException` that names that class.

@@ -48,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        // onCreateViewHolder creates only this holder type, so any other type means the adapter
+        // was handed a holder it did not create.
+        if (!(holder instanceof PropsCardItemHolder)) {
+            throw new IllegalArgumentException("PropsCardExpiredAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         PropsCardItemHolder itemHolder = (PropsCardItemHolder) holder;
-        PropsCardItem item = mItemList.get(position);
+        PropsCardItem item = getItemAt(position);
 
         // Only the text views are refreshed per bind; the icon keeps whatever the row layout
         // defines.
@@ -61,6 +66,25 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that points at the likely
+     * cause when the list and the RecyclerView disagree about its contents.
+     */
+    private PropsCardItem getItemAt(int position) {
+        int size = mItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("PropsCardExpiredAdapter asked to bind position " + position
+                    + " but the item list holds " + size + " items; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        PropsCardItem item = mItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PropsCardExpiredAdapter has no props card item at position "
+                    + position);
+        }
+        return item;
     }
 
     public class PropsCardItemHolder extends RecyclerView.ViewHolder {
